The static image export routine repeats itself, which makes it harder to follow and to change safely. The decoded picture goes by three names before it reaches the texture, the downscale ratio goes by two, and the final status and finished flag are set separately for success or cancellation and again for failure. Please simplify the routine so that each value has one clear name and the outcome is recorded in one way for all three endings. Output sizes, orientation handling, status codes, messages and the release of bitmaps must stay exactly as they are.

The routine works today, but it says several things more than once. After decoding, the picture is held in `decodeBitmap1`, the result of the orientation `when` goes into `bitmap`, and `bitmap` is then copied into `decodeBitmap`, which is the variable the `finally` block recycles. A reader has to check that `bitmap` and `decodeBitmap` are the same object before trusting the recycle condition. The scale has the same problem on a smaller scale: `ratio` is computed, and `finalRatio` is `ratio` with a cap of 1. Only the second may be used for the render size, yet both stay in scope.

The outcome is the part most likely to go wrong in a later change. Success and cancellation each assign `exporter.endCause` and share one `exporter.finished = true` after the `if`, while the `catch` block has its own pair of assignments. Anyone adding another ending has to remember both assignments and their order. The order probably matters, because code that polls `finished` would expect `endCause` to be set already. I want one private function, `finish`, that takes the `ExportStatus` and does both steps in that order.

I pass a complete `ExportStatus` to `finish` instead of a code, a message and a cause. That keeps the codes 1000, 1001 and 1004 next to the branches they describe, and it means I do not have to restate the constructor's parameter types. I also considered setting `finished` in the `finally` block, which would need only one assignment. However, that block also runs for an `Error`, which `catch (e: Exception)` does not handle, so the exporter would then be marked finished without a status. Calling `finish` from the three endings avoids that difference.

For the orientation I move only the choice of flip into a private function, `flipMirrored`, which takes the decoded bitmap and the orientation value. Decoding and reading the EXIF attribute stay in `invoke`, in their present order. If both went into the new function's callers differently, a bad source file could end up with a different exception in its status. The function returns `Bitmap?`, because its result goes straight into the nullable `decodeBitmap`, and the existing `decodeBitmap!!` remains the check before the texture is created.

The recycle rule has to survive this exactly. With `ORIENTATION_FLIP_HORIZONTAL`, the present lines put the flipped bitmap in `bitmap`, copy it to `decodeBitmap` and recycle `decodeBitmap1` if the two differ. The new lines put the flipped bitmap directly in `decodeBitmap` and make the same comparison against it. With `ORIENTATION_NORMAL`, the `else` branch returns the decoded bitmap itself, so the comparison is false and nothing is recycled early, both before and after. The comment about both names pointing to the same object stays true, since two names are now all there are.

For the scale, `coerceAtMost(1f)` states the cap directly and needs no import. Take a full crop of 4000x3000 with a `maxSize` of 1920: the division gives 0.48, and both versions render at 1920x1440. With a full crop of 1000x800 and the same `maxSize`, the division gives 1.92. The present lines turn that into a `finalRatio` of 1 and the new line gives a `ratio` of 1, so both render at 1000x800. A crop of zero size divides to infinity, which is capped to 1 either way.

Nothing changes for callers. The exporter launches this class on its render thread with `new FrameExportContinuation(this)`, and neither the constructor nor `invoke` changes its signature. Both new functions are private and are called synchronously, so all work stays on the same thread and still completes before the `finally` block starts cleaning up.

Tests should pin down the behaviour that this restructuring could disturb. Each mirrored orientation should lead to the right flip, and the intermediate bitmap should be recycled only when a flip produced a new one. The size should be checked with one ratio below 1 and one above it. Each ending should leave its own code in `endCause`, with `finished` set afterwards, and the failure status should still carry the caught exception.

@@ -37,22 +37,10 @@
             val decodeBitmap1 = AppHelpers.decodeUpright(exporter.sourcePath, 0.0f)
             val exif = ExifInterface(exporter.sourcePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only mirrored orientations get an extra flip: FLIP_HORIZONTAL flips horizontally,
-            // TRANSVERSE, FLIP_VERTICAL and TRANSPOSE flip vertically, and any other value keeps
-            // the decoded bitmap.
-            val bitmap = when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                    AppHelpers.flipHorizontal(decodeBitmap1)
-                }
-                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_FLIP_VERTICAL,
-                ExifInterface.ORIENTATION_TRANSPOSE ->
-                    AppHelpers.flipVertical(decodeBitmap1)
-                else -> decodeBitmap1
-            }
-            decodeBitmap = bitmap
+            decodeBitmap = flipMirrored(decodeBitmap1, orientation)
             // If a flip made a new bitmap, the intermediate one is recycled. If no flip happened,
             // both names point to the same object, which must stay alive.
-            if (decodeBitmap1 != bitmap) {
+            if (decodeBitmap1 != decodeBitmap) {
                 decodeBitmap1.recycle()
             }
             val textureOriginal = GLTexture(decodeBitmap!!)
@@ -63,10 +51,9 @@
             // The longer cropped side is scaled to fit the camera's maxSize and is never upscaled.
             // For example, 4000x3000 with a full crop and maxSize 1920 gives a ratio of 0.48 and a
             // 1920x1440 render.
-            val ratio = previewSize.toFloat() / max(cutWidth, cutHeight)
-            val finalRatio = if (ratio > 1f) 1f else ratio
-            val previewSizeFinal = (cutWidth * finalRatio).roundToInt()
-            val previewSizeFinal2 = (cutHeight * finalRatio).roundToInt()
+            val ratio = (previewSize.toFloat() / max(cutWidth, cutHeight)).coerceAtMost(1f)
+            val previewSizeFinal = (cutWidth * ratio).roundToInt()
+            val previewSizeFinal2 = (cutHeight * ratio).roundToInt()
 
             textureProcessed = textureRenderer.render(textureOriginal, previewSizeFinal, previewSizeFinal2, 0L)
             bitmapProcessed = textureProcessed.toBitmap(true)
@@ -77,14 +64,12 @@
                 // status is stored.
                 FileUtils.saveBitmap(bitmapProcessed, exporter.thumbPath, Bitmap.CompressFormat.JPEG, 30)
                 FileUtils.saveBitmap(bitmapProcessed, exporter.imagePath, Bitmap.CompressFormat.JPEG, 100)
-                exporter.endCause = ExportStatus(1000, "渲染成功", null)
+                finish(ExportStatus(1000, "渲染成功", null))
             } else {
-                exporter.endCause = ExportStatus(1001, "手动取消", null)
+                finish(ExportStatus(1001, "手动取消", null))
             }
-            exporter.finished = true
         } catch (e: Exception) {
-            exporter.endCause = ExportStatus(1004, "渲染失败", e)
-            exporter.finished = true
+            finish(ExportStatus(1004, "渲染失败", e))
         } finally {
             decodeBitmap?.recycle()
             textureProcessed?.release()
@@ -93,4 +78,21 @@
             p1.flushFrame()
         }
     }
+
+    // Only mirrored orientations get an extra flip: FLIP_HORIZONTAL flips horizontally,
+    // TRANSVERSE, FLIP_VERTICAL and TRANSPOSE flip vertically, and any other value keeps
+    // the decoded bitmap.
+    private fun flipMirrored(decoded: Bitmap, orientation: Int): Bitmap? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> AppHelpers.flipHorizontal(decoded)
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE -> AppHelpers.flipVertical(decoded)
+        else -> decoded
+    }
+
+    // Every ending of the export goes through here. The status is stored before finished is set,
+    // so a finished exporter always has its endCause.
+    private fun finish(status: ExportStatus) {
+        exporter.endCause = status
+        exporter.finished = true
+    }
 }
